Every accessor in the kiosk facade spells out the same namespace literal, and every string getter repeats the same fetch, null-check and copy block. There are ten copies of the namespace and five of the getter logic. A typo in any one copy would quietly make that field read or write under the wrong namespace, and nothing would flag it. I want the namespace and the shared "optional string child" rule stated once. Each accessor should only name its element. What callers see must not change: the same values, nulls for absent elements, fresh string instances, and the same element names and namespace in the XML.

The facade wraps a DOM element and exposes five string fields: CenterCode, KioskIp, KioskName, KioskType and Remark. Each getter calls super.getChildElementValue with the element's local name and the full namespace string. If the result is not null it returns new String(simple), and otherwise it returns null. Each setter calls super.setChildElementValue with the local name, the same namespace string and the value. The class comment and the getter docs spell out the contract: every field is an optional string child, and an absent one reads as null and never throws.

The weakness is repetition rather than a wrong result. The namespace literal appears once in every accessor, ten times in all. The six-line body of the getters appears five times, with only the element name changing. The namespace is the part that matters most, because a single changed character in one copy would make that one field read and write in a different namespace. The element would be written where the other code cannot find it, and the getter would report null as if the field were simply absent. Since an absent field legitimately gives null, that mistake would pass for normal behaviour.

My plan has two parts. I add a private static final String NAMESPACE holding the existing literal unchanged, so the URI stays exactly what the stored XML and the service rely on. I also add a private helper, getOptionalString(String localName), that holds the one copy of the fetch, null-check and copy logic. Each public getter shrinks to a single return that names its element. Each setter passes NAMESPACE instead of the literal.

I thought about going further and giving the setters a helper too, something like setOptionalString(localName, value). But each setter is already a single call, so a wrapper would only move the same argument list one level down. The constant already removes the part that can go wrong. I also thought about making the helper protected so that sibling facades could use it. I decided against it because those facades have their own namespaces and their own rules for long and boolean fields, and the getter docs contrast this class with them. Keeping the helper private keeps the change inside this file's job.

I keep the new String(simple) copy in the helper, together with the comment explaining that callers get a fresh instance rather than the base class's. That behaviour is documented, and someone may rely on identity. Moving the comment with the code keeps it accurate. Leaving it in getCenterCode, whose body no longer does the copying, would make it false.

The other getter docs say "Same rule as getCenterCode: an absent X gives null". That stays true because every getter now goes through the same helper, and it is arguably more accurate than before, since the rule is now literally shared. The getCenterCode doc itself, "Returns null when CenterCode is absent", also still holds. I give the helper its own short doc stating the null-when-absent rule and pointing to the copy.

Here is a worked example. Take an element holding a CenterCode child with text C01 and no Remark child. Today getCenterCode calls getChildElementValue("CenterCode", the namespace), gets "C01", and returns a new String equal to "C01". getRemark gets null and returns null. After the change, getCenterCode calls getOptionalString("CenterCode"), which makes the same base call with NAMESPACE, whose value is the identical string, and returns a new String "C01". getRemark calls getOptionalString("Remark") and returns null. The values and the fresh-instance behaviour are the same in both cases.

For writes, setKioskName("Lobby") today calls setChildElementValue("KioskName", the literal, "Lobby"). Afterwards it calls setChildElementValue("KioskName", NAMESPACE, "Lobby"), and NAMESPACE equals the literal character for character. The serialized XML is therefore unchanged. Passing null to a setter is forwarded exactly as before, whatever the base class does with it.

Callers are not affected. The factory constructs the class with new KioskPc(), and the response wrapper uses new KioskPc(tmpElement). One service class builds a facade and calls the five setters with values from a data object. None of the public signatures, constructors or __getFacadeName change, so all of those keep compiling and behaving the same. The IKioskPc interface methods are still implemented by the same public methods.

The class is Serializable and, as far as these lines show, declares no serialVersionUID, so the default computed one applies. The default computation leaves out private static fields and private methods, so a private static final constant and a private helper should leave the computed value where it is. That matters if instances are ever serialized across versions. It is one reason I keep both additions private rather than package or protected.

I should check one thing: BaseFacade probably has no method named getOptionalString(String). If it had a public or protected one, a private method with the same signature here would fail to compile with weaker access. I also use super.getChildElementValue inside the helper, exactly as the getters call it today. That way, if a subclass or this class ever overrides getChildElementValue, dispatch behaves as it does now.

A test should pin down the behaviour that already exists. It should build a facade from an element containing some of the five children and check that each getter returns the text for present children and null for absent ones. It should check that the returned string is equal to the text but is not the same instance the base class hands back, if the test can get at that instance. It should round-trip each setter through its getter. Ideally it should also serialize the element and confirm that every child carries the same namespace URI it did before. That last check is the one the refactor exists to protect.

In the end every accessor names only its element, the namespace appears once, and the optional-string rule has a single implementation. No value, exception, null result or element that a caller receives changes. Only the way the class gets there is simpler.

@@ -11,6 +11,11 @@
  */
 public class KioskPc extends BaseFacade implements Serializable, IKioskPc
 {  
+  /**
+   * Namespace shared by every child element of this facade.
+   */
+  private static final String NAMESPACE = "http://bravimex.com/inquiry/otherservice/mobileservice/mmsreg/";
+  
   public KioskPc()
   {
     
@@ -32,7 +37,16 @@
    */
   public String getCenterCode()
   {
-    String simple = super.getChildElementValue("CenterCode", "http://bravimex.com/inquiry/otherservice/mobileservice/mmsreg/");
+    return getOptionalString("CenterCode");
+  }
+  
+  /**
+   * Reads an optional string child of this facade. Returns null when the child is absent,
+   * otherwise a copy of its text.
+   */
+  private String getOptionalString(String localName)
+  {
+    String simple = super.getChildElementValue(localName, NAMESPACE);
     if(simple != null)
     {
       // The caller gets a new String instance, not the one returned by the base class.
@@ -46,22 +60,12 @@
    */
   public String getKioskIp()
   {
-    String simple = super.getChildElementValue("KioskIp", "http://bravimex.com/inquiry/otherservice/mobileservice/mmsreg/");
-    if(simple != null)
-    {
-      return new String(simple);
-    }
-    return null;
+    return getOptionalString("KioskIp");
   }
   
   public String getKioskName()
   {
-    String simple = super.getChildElementValue("KioskName", "http://bravimex.com/inquiry/otherservice/mobileservice/mmsreg/");
-    if(simple != null)
-    {
-      return new String(simple);
-    }
-    return null;
+    return getOptionalString("KioskName");
   }
   
   /**
@@ -69,12 +73,7 @@
    */
   public String getKioskType()
   {
-    String simple = super.getChildElementValue("KioskType", "http://bravimex.com/inquiry/otherservice/mobileservice/mmsreg/");
-    if(simple != null)
-    {
-      return new String(simple);
-    }
-    return null;
+    return getOptionalString("KioskType");
   }
   
   /**
@@ -82,41 +81,36 @@
    */
   public String getRemark()
   {
-    String simple = super.getChildElementValue("Remark", "http://bravimex.com/inquiry/otherservice/mobileservice/mmsreg/");
-    if(simple != null)
-    {
-      return new String(simple);
-    }
-    return null;
+    return getOptionalString("Remark");
   }
   
   public void setCenterCode(String value)
   {
-    super.setChildElementValue("CenterCode", "http://bravimex.com/inquiry/otherservice/mobileservice/mmsreg/", value);
+    super.setChildElementValue("CenterCode", NAMESPACE, value);
     
   }
   
   public void setKioskIp(String value)
   {
-    super.setChildElementValue("KioskIp", "http://bravimex.com/inquiry/otherservice/mobileservice/mmsreg/", value);
+    super.setChildElementValue("KioskIp", NAMESPACE, value);
     
   }
   
   public void setKioskName(String value)
   {
-    super.setChildElementValue("KioskName", "http://bravimex.com/inquiry/otherservice/mobileservice/mmsreg/", value);
+    super.setChildElementValue("KioskName", NAMESPACE, value);
     
   }
   
   public void setKioskType(String value)
   {
-    super.setChildElementValue("KioskType", "http://bravimex.com/inquiry/otherservice/mobileservice/mmsreg/", value);
+    super.setChildElementValue("KioskType", NAMESPACE, value);
     
   }
   
   public void setRemark(String value)
   {
-    super.setChildElementValue("Remark", "http://bravimex.com/inquiry/otherservice/mobileservice/mmsreg/", value);
+    super.setChildElementValue("Remark", NAMESPACE, value);
     
   }
 
